The pager accepts the same fragment more than once, both when the tab list is replaced and when a single tab is added. A repeated fragment gets two pages that share one fragment-manager name and always resolve to the first position, which leaves the pager inconsistent. Each fragment should appear only once, with later repeats ignored. The first occurrence should set its order.

Today changeFragments copies the incoming list into items as it is, and addFragment appends without looking. Nothing stops the same fragment from occupying two indexes. Several things in this class assume a fragment sits at exactly one index. makeFragmentName returns the fragment's own unique tag regardless of the index, so two positions holding one fragment get the same name. The fragment manager would then hand back the same instance for both pages, and a fragment cannot be attached twice. getItemPosition uses indexOf, so for that fragment it only ever sees the first index. It restamps the fragment there, and the second page can never be reported correctly. The stamping loop in changeFragments also uses indexOf, so it records only the first old index.

Take newItems of [A, B, A]. With the present lines, items becomes [A, B, A] and getCount returns 3. makeFragmentName for index 0 and index 2 both return A's tag, and getItemPosition(A) answers only in terms of index 0. With the new lines, items becomes [A, B], getCount returns 2, and A keeps the place of its first occurrence. A plain replacement such as [B, A] over an old [A, B] behaves exactly as before: B is stamped 1 and A is stamped 0, and the stamps later differ from their new indexes.

I drop repeats at the point where fragments enter the list, not in the lookups. The alternative the code suggests is to make getItemPosition or makeFragmentName cope with a fragment at several indexes, for example by making the name depend on the index. That would change the fragment-manager names already in use and still leave one fragment instance expected on two pages. Keeping the list free of repeats makes every indexOf in the class unambiguous. I build a separate list of first occurrences and use it for both the stamping loop and the refill. That also leaves the caller's list untouched, as it is today. A skipped repeat is logged through UCLogger.d with TAG, matching the style of getItem. Because the check sits before the existing empty-list branch, repeats are dropped whether or not the adapter already held fragments.

In addFragment, a fragment that is already held is ignored with a log line rather than appended a second time. Equality is whatever indexOf and contains use, which for support fragments is probably identity. Two distinct new instances, as the theme selector adds, therefore still both go in. The contains check is linear, which is fine for a tab list this small.

A test should pin down several cases. changeFragments with [A, B, A] leaves getCount at 2 and getItem(1) as B. Calling addFragment(A) twice leaves a single page. A reorder without repeats still reports the new index from getItemPosition and then POSITION_UNCHANGED on the next call. The changeFragments doc comment has to mention the dropping of repeats, since it describes the order of work.

@@ -47,17 +47,28 @@
     }
 
     /**
-     * Refills the same list object and does not notify the pager itself. First, each incoming
-     * fragment found in the current list (by equals) is stamped with its old index. For example, a
+     * Refills the same list object and does not notify the pager itself. First, repeated
+     * fragments (by equals) are dropped, so only the first occurrence of each is kept. Then each
+     * remaining fragment found in the current list is stamped with its old index. For example, a
      * fragment at index 2 that moves to 0 is stamped 2, so getItemPosition later sees that 2
      * differs from 0 and reports the move.
      */
     public void changeFragments(ArrayList<BaseUberSocialFragment> newItems) {
+        // A fragment held twice would get two pages under one fragment name, so repeats are skipped.
+        ArrayList<BaseUberSocialFragment> uniqueItems =
+                new ArrayList<BaseUberSocialFragment>(newItems.size());
+        for (BaseUberSocialFragment fragment : newItems) {
+            if (uniqueItems.contains(fragment)) {
+                UCLogger.d(TAG, "Duplicate fragment supplied; Ignoring it");
+            } else {
+                uniqueItems.add(fragment);
+            }
+        }
         // An empty list has no old order to record, so the new items are simply appended.
         if (items.size() == 0) {
-            items.addAll(newItems);
+            items.addAll(uniqueItems);
         } else {
-            for (BaseUberSocialFragment fragment : newItems) {
+            for (BaseUberSocialFragment fragment : uniqueItems) {
                 int oldIndex = items.indexOf(fragment);
                 if (oldIndex != -1) {
                     fragment.setPosition(oldIndex);
@@ -66,11 +77,16 @@
             // Clear old items list
             items.clear();
             // Add all items from temp list to old list
-            items.addAll(newItems);
+            items.addAll(uniqueItems);
         }
     }
 
     public void addFragment(BaseUberSocialFragment listTab) {
+        // A fragment that is already held would get a second page under the same name.
+        if (items.contains(listTab)) {
+            UCLogger.d(TAG, "Fragment already added; Ignoring it");
+            return;
+        }
         items.add(listTab);
     }
 
